Every hammer declaration in the item list repeats the same attack damage of 7, the same speed of -3.2 and the same properties call. Adding a hammer means copying all three by hand, so one typo can quietly give one hammer different stats. There is also no way for other code, such as a creative tab, recipe or data generation, to go through all hammers without naming each field again. I want each hammer declared by just its id and tier, with the shared stats in one place. The full set should be readable as a fixed, ordered collection, and existing ids and fields must stay as they are.

Right now each public hammer field calls ITEMS.register directly with its id and a supplier lambda. That lambda builds a PickaxeItem from a tier, the literal 7, the literal -3.2f and defaultItemProperties(). The pattern appears eleven times with only the id and the tier changing. The javadoc above the first field explains the 7 and the -3.2 once, but nothing in the code ties the eleven copies to that explanation. Any one of them could drift, and the compiler would not notice.

The second gap is that the class exposes the hammers only as separate static fields. Code that wants to act on every hammer has to list all eleven fields itself, for example to add them all to a tab, check that each has a model, or loop over them in a data generator. That list then falls out of step as soon as a twelfth hammer is added here. The class that declares the hammers is the natural owner of "which hammers exist", so the list belongs here.

I plan one private helper that takes the registry name and a Tier. It registers the PickaxeItem supplier on ITEMS with the shared values and records the returned RegistryObject in a static list. Each public field then shrinks to a single call of that helper. The shared damage and speed move into two private constants, HAMMER_ATTACK_DAMAGE and HAMMER_ATTACK_SPEED, with the same values 7 and -3.2f, so the items built are identical. A public accessor returns the recorded list wrapped with Collections.unmodifiableList, so callers can read it and iterate it but cannot add to it or reorder it.

I considered an enum of hammer kinds, or an array of id and tier pairs looped over in a static block. Both would break the existing public fields. ItemGroupHammer reads ModItems.HAMMER_IRON.get() for its icon, and that has to keep compiling and returning the same item. Keeping the named fields and routing them through a helper keeps every current field, its type RegistryObject<PickaxeItem> and its id. The only additions are the helper, the constants and the list. I also keep the full id string such as "hammer_bone" as the helper's argument, rather than building it from a suffix, so the ids stay easy to search for.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The hammer fields call the helper while the class initialises, so HAMMERS must be declared above them or the helper would call add on a null list. I put the constants and the list straight after isInitialised, ahead of every hammer field, and I say why in the list's comment so a later reordering does not break it. ITEMS is already declared first, so the helper can rely on it as well.

Registration order on the deferred register does not change. The helper calls ITEMS.register exactly once per field, in the same order as the fields, wood through obsidian. The list holds the same order. Take HAMMER_BONE as an example. Today it is ITEMS.register("hammer_bone", () -> new PickaxeItem(ModTiers.BONE, 7, -3.2f, defaultItemProperties())). Afterwards registerHammer("hammer_bone", ModTiers.BONE) makes the same register call with the same supplier values, and the item sits at index 6 of the list, after wood, stone, iron, gold, diamond and netherite. For HAMMER_IRON, the tab icon still gets the same registered item. The accessor's list has 11 entries, with iron at index 2. The lambda captures the tier parameter, which is effectively final, so each supplier still builds with its own tier when registration fires.

The list is filled as soon as the class loads, which is earlier than the items exist. A caller can therefore see all eleven RegistryObjects before register has been given the mod event bus. Calling get on them in that window still fails, just as it does for the public fields today. I state this on the accessor so nobody assumes the list being full means the items are ready. The header comment also has to mention that every entry is now recorded in an ordered list, so it keeps describing the class accurately. The comment's claims about suppliers firing on registration and about the event bus stay true unchanged. The javadoc above HAMMER_WOOD stays correct as written, since every hammer still gets 7 and -3.2.

The imports need Tier from the same item package as Tiers for the helper's parameter type. They also need List, ArrayList and Collections from java.util for the list and the read-only view. Nothing outside this class has to change. register keeps its guard and its IllegalStateException text, and defaultItemProperties is untouched.

A test should pin down a few things. The accessor returns eleven entries. Their ids in order run from hammer_wood to hammer_obsidian, matching the field names. Each list entry is the same object as the matching public field. Trying to add to the returned list throws UnsupportedOperationException. After registration, each built item's tier matches the tier passed to it, and attack damage and speed agree with the values used before. That guards the move from literals to constants.

@@ -1,9 +1,10 @@
 /*
  * Declares every hammer item on a deferred register keyed by the mod id. Each entry pairs a
  * vanilla or ModTiers material with the same damage and speed arguments and the shared tab
- * properties. The suppliers build a PickaxeItem only when registration fires. For that reason,
- * register must be given the mod event bus, as HammerModMain's constructor does, before any of
- * these registry objects can be read.
+ * properties, and is recorded in an ordered list that getHammers exposes. The suppliers build a
+ * PickaxeItem only when registration fires. For that reason, register must be given the mod
+ * event bus, as HammerModMain's constructor does, before any of these registry objects can be
+ * read.
  */
 package com.drabenex.hammermod.items;
 
@@ -12,11 +13,16 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 
@@ -25,44 +31,40 @@
      * Guards against attaching the register to an event bus twice.
      */
     private static boolean isInitialised = false;
+    private static final int HAMMER_ATTACK_DAMAGE = 7;
+    private static final float HAMMER_ATTACK_SPEED = -3.2f;
+    /**
+     * Every hammer in declaration order. It must stay above the hammer fields, whose initialisers
+     * add to it while the class loads.
+     */
+    private static final List<RegistryObject<PickaxeItem>> HAMMERS = new ArrayList<>();
 
     /**
      * Every hammer passes 7 as attack damage, which is added to its tier's damage bonus, and -3.2
      * as the attack-speed modifier. For example, HAMMER_BONE gets 7 + 4.6 = 11.6 from the BONE
      * tier.
      */
-    public static final RegistryObject<PickaxeItem> HAMMER_WOOD = ITEMS.register("hammer_wood",
-            () -> new PickaxeItem(Tiers.WOOD, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_WOOD = registerHammer("hammer_wood", Tiers.WOOD);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_STONE = ITEMS.register("hammer_stone",
-            () -> new PickaxeItem(Tiers.STONE, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_STONE = registerHammer("hammer_stone", Tiers.STONE);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_IRON = ITEMS.register("hammer_iron",
-            () -> new PickaxeItem(Tiers.IRON, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_IRON = registerHammer("hammer_iron", Tiers.IRON);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_GOLD = ITEMS.register("hammer_gold",
-            () -> new PickaxeItem(Tiers.GOLD, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_GOLD = registerHammer("hammer_gold", Tiers.GOLD);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_DIAMOND = ITEMS.register("hammer_diamond",
-            () -> new PickaxeItem(Tiers.DIAMOND, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_DIAMOND = registerHammer("hammer_diamond", Tiers.DIAMOND);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_NETHERITE = ITEMS.register("hammer_netherite",
-            () -> new PickaxeItem(Tiers.NETHERITE, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_NETHERITE = registerHammer("hammer_netherite", Tiers.NETHERITE);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_BONE = ITEMS.register("hammer_bone",
-            () -> new PickaxeItem(ModTiers.BONE, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_BONE = registerHammer("hammer_bone", ModTiers.BONE);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_AMETHYST = ITEMS.register("hammer_amethyst",
-            () -> new PickaxeItem(ModTiers.AMETHYST, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_AMETHYST = registerHammer("hammer_amethyst", ModTiers.AMETHYST);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_COPPER = ITEMS.register("hammer_copper",
-            () -> new PickaxeItem(ModTiers.COPPER, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_COPPER = registerHammer("hammer_copper", ModTiers.COPPER);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_EMERALD = ITEMS.register("hammer_emerald",
-            () -> new PickaxeItem(ModTiers.EMERALD, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_EMERALD = registerHammer("hammer_emerald", ModTiers.EMERALD);
 
-    public static final RegistryObject<PickaxeItem> HAMMER_OBSIDIAN = ITEMS.register("hammer_obsidian",
-            () -> new PickaxeItem(ModTiers.OBSIDIAN, 7, -3.2f, defaultItemProperties()));
+    public static final RegistryObject<PickaxeItem> HAMMER_OBSIDIAN = registerHammer("hammer_obsidian", ModTiers.OBSIDIAN);
 
 
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns every hammer in declaration order, as a list that cannot be modified. It is full
+     * once the class has loaded, but get on its entries still needs registration to have fired.
+     */
+    public static List<RegistryObject<PickaxeItem>> getHammers() {
+        return Collections.unmodifiableList(HAMMERS);
+    }
+
+    /**
+     * Registers one hammer with the shared damage, speed and properties, and records it in
+     * HAMMERS.
+     */
+    private static RegistryObject<PickaxeItem> registerHammer(String name, Tier tier) {
+        RegistryObject<PickaxeItem> hammer = ITEMS.register(name,
+                () -> new PickaxeItem(tier, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED, defaultItemProperties()));
+        HAMMERS.add(hammer);
+        return hammer;
+    }
+
+    /**
      * Builds a fresh Properties on each supplier call and places the item in the shared creative
      * tab.
      */
